Outgoing packets are always compressed at the maximum deflate level, both the packet archive and the temporary archive made for a zipped document. Sites that send large documents from slow machines cannot trade some size for speed. Let an administrator choose the level, 0 to 9, with the setting Exchange.ZipCompressionLevel in the default config, applied to both archives. Without the setting, packets must be built at the same level as today. A value that is not a whole number in that range should stop the send with an error naming the setting and the value.

Two places build archives here, createZip for the packet and zipFile for the temporary archive that holds a single document. Both call setMethod with DEFLATED and then setLevel with Deflater.BEST_COMPRESSION, which is 9. Nothing outside the code can influence that. Level 9 is the slowest deflate setting, and for content that is already compressed or encrypted it buys almost nothing. Encrypted documents probably make up much of a packet, so the effort is likely often wasted.

The choice belongs to whoever runs the installation, because it depends on their machines and the size of their documents. The class already has a pattern for this: getSignLevel reads a key from ConfigProp.getDefaultConfig() and passes a fallback to getProperty. I follow it with a protected getCompressionLevel that reads Exchange.ZipCompressionLevel and falls back to the text form of Deflater.BEST_COMPRESSION. An installation that never sets the key therefore gets 9 in both archives, exactly as now.

One setting for both archives seems enough. Separate keys for the inner and outer archive would let someone tune them independently, but they would double what has to be explained for a small gain. I also consider lowering the fixed constant, or writing encrypted entries with the STORED method. The first changes packet sizes for everybody without asking. The second changes how entries are recorded in the archive, which the receiving side may care about. Changing only the level keeps the DEFLATED method, and any inflater reads the result whatever level produced it, including level 0, which emits uncompressed blocks inside a normal deflate stream.

A bad value needs a decision. Quietly falling back to 9 would leave an administrator wondering why the setting has no effect, so I prefer to refuse it with an exception that names the key and quotes the value. Text that does not parse becomes -1 and then fails the same range check as a number that is too large, so there is one message for both. This also means that a literal -1 is refused, although Deflater uses it for its default level; the setting promises 0 to 9 and nothing else. An entry that is present but blank is likewise refused if getProperty hands it back as an empty string, which I still have to check.

Where the level is read matters as well. ZipOutputStream.setLevel rejects an out-of-range number on its own, but only once the stream is open, and with a message that says nothing about the config. So createZip asks for the level right after the sender and correspondent are set, before it wraps the output stream, and zipFile asks before it creates its temp file. A refused value then leaves no half-started archive from createZip and no stray temp file from zipFile.

Some examples make the difference concrete. With the key set to "1", the present lines ignore it and both archives are written at 9; with the new lines both are written at 1. With " 6 " the surrounding spaces are trimmed and the level is 6. With "12" or "fast" the present lines still send at 9, while the new ones throw before any archive is opened.

Subclasses inherit the method and may override it if some document type needs its own level. The method is protected and instance level, so such an override takes effect in both places. PFRFileFormatZaprosAnswer190R calls a createZip that also takes the correspondent, so it probably has its own archive code; whether that code fixes its own level still has to be checked, and it is not touched by this.

A test should pin down the default first: with no key, getCompressionLevel returns 9. Then 0 and 9 are accepted as the bounds, and -1, 10 and a word are refused with the key and the value in the message. For the archives, I would write the same document at 0 and at 9, read both back with ZipInputStream and check that the entry name and bytes are identical while the level 0 file is larger for repetitive text. A last case sets a bad value, calls zipFile and checks that no new temp file appears.

@@ -109,6 +109,35 @@
     return "руководитель";
   }
 
+  /**
+   * Deflate level for the packet archive and for the temp archives made by zipFile. The key is
+   * Exchange.ZipCompressionLevel in the default config, from 0 (no compression, fastest) to 9
+   * (smallest result); without the key the level is 9. Any other value is refused rather than
+   * silently replaced, so that a mistyped setting does not go unnoticed.
+   *
+   * @return int
+   * @throws Exception
+   */
+  protected int getCompressionLevel() throws Exception {
+    ConfigProp cf = ConfigProp.getDefaultConfig();
+    String value = cf.getProperty("Exchange.ZipCompressionLevel",
+                                  String.valueOf(Deflater.BEST_COMPRESSION));
+    int level;
+    try {
+      level = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      // Not a number: left to the range check below, so both cases give the same message.
+      level = -1;
+    }
+    if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+      throw new Exception(
+          "Недопустимое значение параметра Exchange.ZipCompressionLevel: \"" +
+          value + "\" (допустимо от 0 до 9)");
+    }
+    return level;
+  }
+
   public PFRFileFormatMain190R() {
     super();
   }
@@ -247,13 +276,17 @@
     pfrPacket.setSender(pfrSender);
     pfrPacket.setCorrespondent(pfrCorrespondent);
 
+    // Read before the archive is opened, so a wrong setting is reported before anything is
+    // written to the stream.
+    int compressionLevel = getCompressionLevel();
+
     // Entry order is each document's content followed by its signatures, then any extra files from
     // the hook, then packageDescription.xml and its signature. The description is generated only
     // after sender and correspondent are set, because it is built from the packet.
     ZipOutputStream zos = new ZipOutputStream(os);
     try {
       zos.setMethod(ZipOutputStream.DEFLATED);
-      zos.setLevel(Deflater.BEST_COMPRESSION);
+      zos.setLevel(compressionLevel);
 
       List documents = pfrPacket.getDocuments();
       for (Iterator it = documents.iterator(); it.hasNext(); ) {
@@ -454,6 +487,8 @@
     // The whole file is read into memory and stored as a single entry in a new temp file; deleting
     // that file is the caller's job.
     byte[] content = PensUtil.getFileContent(file);
+    // Read before the temp file is created, so a wrong setting leaves no file behind.
+    int compressionLevel = getCompressionLevel();
 
     File zipFile = File.createTempFile("zip", null);
     FileOutputStream os = new FileOutputStream(zipFile);
@@ -461,7 +496,7 @@
     ZipOutputStream zos = new ZipOutputStream(os);
     try {
       zos.setMethod(ZipOutputStream.DEFLATED);
-      zos.setLevel(Deflater.BEST_COMPRESSION);
+      zos.setLevel(compressionLevel);
       writeZipEntry(zos, fileName, content);
     }
     finally {
